The "get verification code" button on the phone-number registration step can be tapped again as soon as a request succeeds. A user who goes back from the password step, or taps twice, sends another SMS code request at once, with no sign that a code is already on its way. The button should lock for a fixed resend interval after a code has been sent, and show the seconds left while it is locked. It should then return to its normal label and work again. A failed request should still allow an immediate retry.

Today the button's click listener always leads to `checkUserName()`. When the number passes the empty and 11-character checks, that calls `GetRegisterCode()`, which shows the loading dialog, encrypts the number and enqueues the Retrofit call. On success the callback dismisses the dialog, shows the "验证码已发送" toast, hides the keyboard and calls `trunToSetPassword()` on the host activity. The button itself is never touched, so it stays enabled with its original text. `onResponse` behaves the same way: a "200" code hides the keyboard and moves on.

The fragment keeps its inflated view in `mContentView` and reuses it when the view is created again. The activity holds one `mRegisterAccountNumberFragment` and asks `isOnAttach()`, so the number step is probably shown again when the user navigates back from the password step. When that happens the button is fully live, and a single tap sends another code request. Nothing on screen says that a code was sent seconds ago. This is a gap in this screen's own job: sending verification codes needs a resend interval.

What I want is a countdown that starts only when the server accepted the request. It starts in the success branch of the Retrofit callback and in the "200" branch of `onResponse`. In both places a code has really been sent. The `onFailure` branch and the non-200 branch in `onResponse` stay as they are, so after an error the user can correct the number or retry at once. Locking the button on failure would punish the user for a network problem.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on (`android.os.Bundle` comes from the same package), and it runs `onTick` and `onFinish` on the main thread, so touching the TextView from it is safe. I could post delayed Runnables on a Handler, but that means bookkeeping for each second by hand. A separate thread or a scheduled executor would need to marshal back to the UI thread. CountDownTimer covers exactly this case.

The interval is 60 seconds and the tick is one second, kept as two constants. While counting, the button is disabled and its text becomes the remaining seconds followed by "秒后重新获取". The file already writes user-facing Chinese text inline, as in `ToastUtil.showToast("验证码已发送")`, so a literal fits its style, and no resource outside this file is needed. When the timer finishes, the button gets back the text it had before the countdown and is enabled again. I capture that text from the view in `setupViews()` rather than hard-coding it, so whatever the layout defines comes back.

CountDownTimer's first tick arrives almost immediately, with a remaining time just under the full interval, for example 59 998 ms. Plain division by 1000 would show 59 right away, which looks off by one. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads 60 and the numbers count down from there. The timer's final tick may be skipped when less than a tick remains. That does not matter, because `onFinish` restores the label anyway.

Disabling the view is the main lock. A disabled clickable view does not perform its click. I also keep a boolean, `mIsCountingDown`, and check it at the top of the click branch in `onClick`. That way the lock does not depend only on the enabled state, and the intent is readable where the click is handled. `startResendCountDown()` first cancels any running timer, so the two success paths can never start two timers that fight over the label.

Lifecycle needs some care. `onDestroyView` only clears `mIsOnAttach`, and the view is cached in `mContentView`. I deliberately let the timer keep running across that. When the user comes back to the number step, the reused view still shows the correct remaining seconds, which is the point of the feature. When the fragment itself is destroyed, the timer has to stop, or it would keep a reference to a dead fragment and keep ticking. I add an `onDestroy` override that cancels it and resets the flag before calling through to super.

Nothing callers rely on changes. `mUserName` is still set and overwritten with its encrypted form exactly as before, and `isOnAttach()` still follows `onCreateView` and `onDestroyView`. The toast, the keyboard hiding and the step switch happen in the same order. The countdown is started between the toast and the keyboard hiding in the Retrofit callback, and just before the keyboard hiding in `onResponse`. Neither position affects the other calls.

Here is one example. A user enters "13800138000", taps the button, and the request succeeds. Today the screen moves to the password step. If the user goes back and taps again, a second code request goes out immediately. With the change, the same flow leaves the button disabled and reading "60秒后重新获取", then "59秒后重新获取", and so on. Taps do nothing until the timer ends, and then the original label returns and a tap requests a new code. Here is a second example. The server answers the callback with an error message. Today and afterwards alike, the toast shows the message, the dialog closes and the button stays usable, because no countdown is started on that path.

A test should pin down a few things. Success in either path starts exactly one countdown and disables the button. Failure or a non-200 code leaves the button enabled with its original text. A click while counting does not reach `checkUserName()`. When the timer finishes, the enabled state and label come back. `onDestroy` cancels the timer so that no further ticks touch the view. A quick check that the first visible number is 60, not 59, covers the rounding.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
 	public String mUserName;
 	private UserAPI mUserAPI;
 	
+	//重新获取验证码的等待时间
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private CountDownTimer mResendCountDownTimer;
+	//按钮原始文字，倒计时结束后恢复
+	private CharSequence mGetAuthCodeText;
+	//是否正在倒计时
+	private boolean mIsCountingDown = false;
+	
 	//是否已经加载	
 	private Boolean mIsOnAttach;
 	
@@ -78,11 +88,16 @@
 		mRegisterAccountNumberEditText=(EditText)mContentView.findViewById(R.id.register_account_number);
 		mTurnToSetPasswordButton=(TextView)mContentView.findViewById(R.id.get_auth_code);
 		mTurnToSetPasswordButton.setOnClickListener(this);
+		mGetAuthCodeText = mTurnToSetPasswordButton.getText();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == mTurnToSetPasswordButton){
+			// A code was sent recently; wait for the countdown to finish.
+			if(mIsCountingDown){
+				return;
+			}
 			checkUserName();
 		}
 		
@@ -134,6 +149,7 @@
 				// and switches the activity to the password step.
 				mMTRegisterAcitivity.dismissLoadingDialog();
 				ToastUtil.showToast("验证码已发送");
+				startResendCountDown();
 				((MTRegisterAcitivity) mSelf).hideKeyboard();
 				((MTRegisterAcitivity) mSelf).trunToSetPassword();
 			}
@@ -145,6 +161,55 @@
 			}
 		});
     }
+
+	/**
+	 * 开始重新获取验证码倒计时，倒计时期间按钮不可点击
+	 */
+	private void startResendCountDown(){
+		cancelResendCountDown();
+		mIsCountingDown = true;
+		mTurnToSetPasswordButton.setEnabled(false);
+		mResendCountDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full interval.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mTurnToSetPasswordButton.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetAuthCodeButton();
+			}
+		};
+		mResendCountDownTimer.start();
+	}
+	
+	private void cancelResendCountDown(){
+		if(mResendCountDownTimer != null){
+			mResendCountDownTimer.cancel();
+			mResendCountDownTimer = null;
+		}
+	}
+	
+	/**
+	 * 倒计时结束，恢复按钮
+	 */
+	private void resetAuthCodeButton(){
+		mIsCountingDown = false;
+		mResendCountDownTimer = null;
+		mTurnToSetPasswordButton.setEnabled(true);
+		mTurnToSetPasswordButton.setText(mGetAuthCodeText);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer keeps running across view recreation so the cached view shows the remaining
+		// time; it only stops when the fragment itself goes away.
+		cancelResendCountDown();
+		mIsCountingDown = false;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -173,6 +238,7 @@
 					// The status code is compared as the string "200"; any other code shows the
 					// model's message.
 					if(model.getCode().equals("200")){
+						startResendCountDown();
 			
 						((MTRegisterAcitivity) mSelf).hideKeyboard();
 						((MTRegisterAcitivity) mSelf).trunToSetPassword();
